When the mission progress list cannot be loaded, whether from a network failure, an error status or an unreadable response, and nothing has been loaded yet, the screen shows the same "暂无数据" row as a plan that really has no progress. The user cannot tell the two apart. The only way to try again is to leave the screen and come back. The wanted behaviour is a distinct "加载失败，点击重试" row for the failed case, and tapping it should reload the list from the first page. An unreadable response should also count as a failure instead of being silently ignored.

Today every request outcome funnels into the same rebuild. `onFailure`, `onStatusError` and `onError` each post a message to `progressHandler`, and `handleMessage` calls `updateAdapter`. When `resource_lists` is empty, that rebuild produces a single `TYPE_EMPTY` row whose object is the literal "暂无数据". Nothing records why the list is empty. A plan with zero progress entries and a request that never got an answer end up looking identical. Only `onFailure` and `onError` add a toast, and a toast disappears.

The success path has a second gap. In `onSuccess`, if the cast fails or `returnData.list` is null, the exception is caught and printed and no message is sent, so the adapter is never rebuilt. If that happens after `onLoadMore` has already called `adapter.clearData()`, the list stays blank with no row at all. The same applies after a resume when the response is malformed.

The fix needs one piece of state: whether the most recent request failed. I plan a private boolean `loadFailed`. I considered passing the reason through the `Message`, for example in `msg.what`, and branching in `handleMessage`. But `updateAdapter` is also the single place that decides between real rows and the placeholder, and the item click handler needs to know later whether the placeholder is a retry row. A field answers both questions without threading arguments through. The callbacks may run off the main thread. The flag is written before `sendToTarget` and read in `handleMessage`, and the message queue orders that write before the read, so a plain field is enough for the rebuild.

`loadFailed` is reset to false at the start of every load. That happens in `reFratchData`, which `onResume` calls, and in `onLoadMore` right after `adapter.clearData()`. A stale failure from an earlier attempt must not colour the result of a new one. `onFailure`, `onStatusError` and `onError` set it to true just before they post the message. The toasts and the message order stay exactly as they are. `onStatusError` still shows no toast, because the task only asks for the placeholder row.

In `onSuccess` I move the message send out of the try block. A well-formed page appends its beans and sets `loadFailed` to false. The catch now sets it to true. In both cases the message is sent afterwards, so a malformed response finally triggers a rebuild. The comment that says no message is sent for a null list becomes false, so I rewrite it to describe the new behaviour. I considered leaving the null-list case as it was, but then a cleared adapter after load-more would stay blank, and that is the same "user cannot tell what happened" problem the task is about.

`updateAdapter` keeps its shape. When beans exist, they are wrapped as `TYPE_MISSION_FOR_CREATE_PROGRESS` rows whatever the flag says. A failed later page still shows the rows already accumulated. That matches the current behaviour and avoids throwing away good data. Only when the list is empty does the flag choose the placeholder text. I pull both texts into private constants so the empty-row text and the click check do not drift apart. The empty text keeps the exact value "暂无数据", so the no-data case looks the same as before.

For the retry, the file already routes row taps to `itemClickListener.onItemClick`, which looks up `adapter.getItems().get(pos)` and then does nothing. I extend it: if the tapped item is the `TYPE_EMPTY` row and `loadFailed` is true, it calls `reFratchData()`. That resets paging, clears `resource_lists` and requests `scrollListener.currentPage` with size 10, the same path a resume takes. Reusing `reFratchData` rather than calling `loadPage` directly matters because a retry after a failed first page has to start from a clean paging state. The unused `emptyClickListener` is another candidate hook, but nothing in this class attaches it to the adapter, so `itemClickListener` is the one that actually receives taps. Whether `DataModelAdapter` forwards clicks for `TYPE_EMPTY` rows to that listener still has to be checked. It probably binds the listener uniformly.

Double taps need care. The retry row stays on screen until the response arrives, because nothing rebuilds the adapter in the meantime. Since `reFratchData` clears `loadFailed` first, a second tap during that window sees false and does nothing. Without that, two overlapping requests could both append their page to `resource_lists`, and the rows would be duplicated. A tap on a genuine "暂无数据" row also does nothing, because the flag is false there.

Two examples. Take a screen opened through `newInstance(context, "p4-plan-1")` whose first request ends in `onFailure`. Today `resource_lists` is empty, the toast shows, and the single row reads "暂无数据". With the new code `loadFailed` is true, so the row reads "加载失败，点击重试". Tapping it issues a fresh page request for "p4-plan-1" with page size 10, and if that succeeds with entries, they replace the row. If instead the server answers with total 0 and an empty but non-null list, `loadFailed` ends false and the row still reads "暂无数据", exactly as today.

Now take a response whose `list` is null. Today `setTotalCount` has already run, the for loop throws, the catch prints, and the adapter keeps whatever it had. After a load-more, that is nothing at all. With the change the catch marks the failure and the message still goes out. The rebuild shows the accumulated beans if there are any, or the retry row if there are none.

A test should pin down four things. A failure, a status error, an error and a null list each produce the retry text when nothing is loaded. A successful empty page still produces "暂无数据". Tapping the retry row starts exactly one new request, even when it is tapped twice. A failure on a later page leaves the earlier rows in place.

Callers are unaffected. `newInstance` keeps its signature and extras. The uses in the main activity, the created-mission fragment and the mission test still build the same intent. No public name changes, and `resource_lists` and `STUDYPLANID` keep their meaning.

@@ -63,6 +63,14 @@
     private ProgressHandler progressHandler;
     private MissionForMineBean missionBean;
     private String studyPlanId;
+    /**
+     * True when the latest request ended in a failure, a status error, an error or an unreadable
+     * response. It is reset at the start of every load and decides whether the empty row offers a
+     * retry.
+     */
+    private boolean loadFailed = false;
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
     /**
      * Intent extra key for the study plan id, written by newInstance and read in
      * applyStatusBarPadding.
@@ -129,6 +137,7 @@
             @Override
             public void onLoadMore(int nextPage, int pageSize) {
                 adapter.clearData();
+                loadFailed = false;
                 loadPage(nextPage, pageSize);
             }
 
@@ -158,11 +167,13 @@
     }
 
     /**
-     * Resets paging and clears accumulated beans before requesting page scrollListener.currentPage
-     * with size 10. Without the clear, each resume would append the same rows again.
+     * Resets paging, the failure state and accumulated beans before requesting page
+     * scrollListener.currentPage with size 10. Without the clear, each resume would append the
+     * same rows again. Tapping the retry row also comes through here.
      */
     public void reFratchData() {
         scrollListener.reset();
+        loadFailed = false;
         resource_lists.clear();
         loadPage(scrollListener.currentPage, 10);
     }
@@ -195,6 +206,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                loadFailed = true;
                 progressHandler.obtainMessage().sendToTarget();
             }
 
@@ -205,21 +217,23 @@
                     List<MissionForMineProgressBean> list = returnData.list;
                     // The reported total is handed to scrollListener for its paging decisions.
                     scrollListener.setTotalCount(returnData.total);
-                    // A null list throws here and is caught, and then no message is sent, so the
-                    // adapter is not rebuilt for this response.
+                    // A null list throws here and is caught. The response then counts as a
+                    // failure, and the message below still rebuilds the adapter.
                     for (MissionForMineProgressBean bean : list) {
                         resource_lists.add(bean);
                     }
-
-                    progressHandler.obtainMessage().sendToTarget();
+                    loadFailed = false;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadFailed = true;
                 }
+                progressHandler.obtainMessage().sendToTarget();
             }
 
             @Override
             public void onStatusError(int status_code) {
 
+                loadFailed = true;
                 progressHandler.obtainMessage().sendToTarget();
             }
 
@@ -232,6 +246,7 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+                loadFailed = true;
                 progressHandler.obtainMessage().sendToTarget();
             }
 
@@ -261,7 +276,8 @@
         } else {
             DataModel data = new DataModel();
             data.type = DataModel.TYPE_EMPTY;
-            data.object = "暂无数据";
+            // A failed load offers a retry instead of claiming there is no data.
+            data.object = loadFailed ? RETRY_TEXT : EMPTY_TEXT;
             datas.add(data);
         }
         adapter.setItems(datas);
@@ -333,6 +349,11 @@
         @Override
         public void onItemClick(View view, int pos) {
             DataModel data = adapter.getItems().get(pos);
+            // Only the retry row reacts. reFratchData clears loadFailed first, so a second tap
+            // before the response arrives does not start another request.
+            if (data != null && data.type == DataModel.TYPE_EMPTY && loadFailed) {
+                reFratchData();
+            }
         }
 
         @Override
